The note detail screen can only share a note to WeChat as a rendered image. The presenter already keeps a share URL, title and subtitle from string resources, and it fetches fresh share settings from the server, but nothing ever uses them. The server values only reach the view. Users should also be able to share a note as a link, to a chat or to Moments, using the latest share settings. A link share that WeChat refuses must be reported as a failure, not as a success.

The presenter has two share entry points, wechatShareImg and wechatShareImgToCircle. Both draw the given view into an ARGB_4444 bitmap, write it to a PNG file through FileUtil.createFile, and send a WXImageObject request through mIwxapi. They differ only in the scene they target. That is the only way a note leaves the screen today. The image is the full note as a picture, and the message carries the placeholder texts "我是标题" and "我是描述".

Three fields, mSUrl, mSTitle and mSSubtitle, are filled in the constructor by defaultShareWxInfo from hint_wx_share_url, hint_wx_share_title and hint_wx_share_content. Nothing reads them afterwards. getShareInfoFromServer fetches SHARE_APP_URL, SHARE_APP_TITLE and SHARE_APP_SUBTITLE and passes them straight to onShareWxInfoSuccess. Its own comment says the presenter's fields are not updated. So the presenter holds share metadata that no share ever uses, and fetched values are forgotten by the presenter as soon as they are handed on. The missing piece is a link share that uses exactly this metadata.

The feature needs two public methods that mirror the image pair: wechatShareLink for a chat and wechatShareLinkToCircle for Moments. Each takes a View used only for the thumbnail. Both delegate to one private shareLink(View, int scene), so the Rx chain exists once for links. I leave the two image methods alone. Merging them into the same helper would make the change larger without helping the link feature, and their callers would see no difference anyway.

The request comes from a new generateWebpageReq(Bitmap thumb, int scene). It builds a WXWebpageObject whose webpageUrl is mSUrl and wraps it in a WXMediaMessage with title mSTitle and description mSSubtitle. It encodes the thumbnail through the existing bmpToByteArray with recycling on, and sets the transaction through buildTransaction("webpage"). That gives transactions like "webpage1234567", the same pattern as the "img" ones. WXWebpageObject is in the same opensdk modelmsg package the file already imports from, so one new import covers it.

For the thumbnail I add a private static getViewThumb(View). It draws the view the same way getViewBitmap does but never writes a file. It scales the drawing to LINK_THUMB_SIZE, which is 150, matching the size the image share uses. I do not reuse getViewBitmap. That method exists to produce a path for WXImageObject, and a link share has no use for a PNG on disk. Calling it would leave one more timestamped "my_note.png" file behind on every link share.

There are two edge cases in the thumbnail. First, a null view or one with zero width or height returns null instead of throwing. For a link the thumbnail is decorative, so generateWebpageReq simply omits thumbData. This differs deliberately from the image path, where a zero-sized view makes createBitmap throw and the chain ends in onBuildWxImgFail. Second, Bitmap.createScaledBitmap can hand back the same instance when the source already has the target size. So the full-size bitmap is recycled only when the scaled one is a different object. Otherwise a 150×150 view would have its thumbnail recycled before it is compressed.

The server values now reach the presenter through updateShareInfo, called in getShareInfoFromServer's onNext before onShareWxInfoSuccess. I call it first on purpose: a view that reacts to the callback by sharing right away gets the new values. updateShareInfo replaces each field only when the incoming value is non-empty according to TextUtils.isEmpty. A response with a blank URL must not wipe out the resource default and leave the link share with nothing to send. The server fields are probably Strings, since they go straight into onShareWxInfoSuccess next to the response object. That still has to match the response class.

Take a response with SHARE_APP_URL empty and SHARE_APP_TITLE "T". Today the view receives "" and "T", and the presenter's fields keep their resource values, which nobody reads. With the new lines the view still receives "" and "T" unchanged. mSUrl keeps the hint_wx_share_url value, mSTitle becomes "T", and the next link share goes out with the resource URL under the title "T". The comment in onNext and the field comment both described the old behaviour, so both get rewritten. The class header comment also gets a sentence about the link share.

The result of sendReq is the other visible difference. In the image chain the emitted boolean is dropped: the comment there says success fires whenever the chain emits. For the new link chain I check it. The subscriber calls onBuildWxImgSuccess only when the emitted value is Boolean.TRUE and onBuildWxImgFail otherwise. If WeChat rejects the request, for example because its own argument checks fail on an empty URL or because the app cannot be reached, the user is told the share failed instead of seeing a false success. I do not apply the same check to the image methods. That would change what their callers see today, and the task is about link sharing.

The view callbacks are the existing onBuildWxImgSuccess and onBuildWxImgFail. The contract is defined elsewhere, and adding link-specific methods would mean changing the view interface and every implementation. The names mention images, but what they mean to the view is "share handed to WeChat" and "share failed", which fits the link case too.

The Rx chain copies the image one: Observable.create emits the sendReq result, then subscribeOn(AndroidSchedulers.mainThread()), DefaultTransformer.io_main() and the lifecycle binding. Because the first subscribeOn wins, drawing the view still happens on the main thread, where touching a View is safe. Keeping the same chain means lifecycle binding and threading behave the same for both kinds of share. The untyped Observable.create emits an Object, which is why the subscriber compares with Boolean.TRUE.equals rather than unboxing.

Some things stay as they are. mIwxapi is still read only inside the emitted work, long after field injection, so the injection order rule in the header still holds. The link path never touches mApplication, so a share fired after onDestroy has cleared it does not fail on the application reference. The factory and members injector construct and inject the presenter exactly as before, because the constructor signature and the mIwxapi field are unchanged.

One risk stays open. WeChat caps thumbData at a modest size, and a 150×150 PNG of a busy note could in principle exceed it. The image share has the same exposure today. If it happens with the link share, sendReq returns false and the new check reports a failure, which is at least honest.

A test should pin down several things. updateShareInfo keeps existing values for empty inputs and takes non-empty ones. The link request carries mSUrl, mSTitle, mSSubtitle, the requested scene and a transaction starting with "webpage". A null or zero-sized thumbnail view yields a request without thumbData. A mocked IWXAPI returning false leads to onBuildWxImgFail, while true leads to onBuildWxImgSuccess. Finally, a share issued after a successful getShareInfoFromServer uses the server title rather than the resource default.

@@ -1,10 +1,11 @@
 /*
  * Drives the note detail screen: saving and loading notes with a loading indicator, fetching share
- * settings, and sharing a rendered view as an image to WeChat. To share, the view is drawn into a
- * bitmap and written to a PNG file. A request carrying that path and a 150×150 thumbnail is then
- * sent through the injected IWXAPI to a chat or to Moments. The view is told whether that chain
- * completed. mIwxapi is field-injected, so it is only usable after injection, not inside the
- * constructor.
+ * settings, and sharing to WeChat either as a rendered image or as a link. To share an image, the
+ * view is drawn into a bitmap and written to a PNG file. A request carrying that path and a 150×150
+ * thumbnail is then sent through the injected IWXAPI to a chat or to Moments. A link share sends the
+ * current share URL, title and subtitle instead, with an optional thumbnail drawn from a view. The
+ * view is told whether either chain completed. mIwxapi is field-injected, so it is only usable after
+ * injection, not inside the constructor.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.alnolio.data.exception.ResponseException;
 import com.alnolio.data.utils.FileUtil;
@@ -51,10 +54,16 @@
     @Inject
     IWXAPI mIwxapi;
 
+    /**
+     * Edge length of the square thumbnail attached to a link share.
+     */
+    private static final int LINK_THUMB_SIZE = 150;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     /**
-     * Filled from string resources by defaultShareWxInfo at construction.
+     * Filled from string resources by defaultShareWxInfo at construction, then replaced by any
+     * non-empty values fetched by getShareInfoFromServer. Link shares read them.
      */
     private String mSUrl, mSTitle, mSSubtitle;
 
@@ -122,8 +131,11 @@
                 .subscribe(new CloudSubscriber<SystemVariableResponse>(mErrorHandler) {
                     @Override
                     public void onNext(SystemVariableResponse systemVariableResponse) {
-                        // The server values go to the view along with the whole response; the
-                        // default share fields of this presenter are not updated.
+                        // The server values replace the share fields of this presenter first, so a
+                        // link share started from the view callback already uses them, and then go
+                        // to the view along with the whole response.
+                        updateShareInfo(systemVariableResponse.SHARE_APP_URL, systemVariableResponse.SHARE_APP_TITLE,
+                                systemVariableResponse.SHARE_APP_SUBTITLE);
                         mRootView.onShareWxInfoSuccess(systemVariableResponse.SHARE_APP_URL, systemVariableResponse.SHARE_APP_TITLE,
                                 systemVariableResponse.SHARE_APP_SUBTITLE, systemVariableResponse);
                     }
@@ -169,6 +181,41 @@
                 });
     }
 
+    /**
+     * Shares the current share URL, title and subtitle as a link to a WeChat chat. thumbView, when
+     * laid out, is drawn into the thumbnail; null or an unmeasured view sends the link without one.
+     */
+    public void wechatShareLink(View thumbView) {
+        shareLink(thumbView, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as wechatShareLink but targets the Moments timeline scene.
+     */
+    public void wechatShareLinkToCircle(View thumbView) {
+        shareLink(thumbView, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareLink(View thumbView, int scene) {
+        // Unlike the image shares, the boolean from sendReq is checked: a refused request reaches
+        // onBuildWxImgFail just like any exception while drawing or encoding the thumbnail.
+        Observable.create(emitter -> {
+            emitter.onNext(this.mIwxapi.sendReq(generateWebpageReq(getViewThumb(thumbView), scene)));
+            emitter.onComplete();
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .compose(DefaultTransformer.io_main())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(sent -> {
+                    if (Boolean.TRUE.equals(sent)) {
+                        mRootView.onBuildWxImgSuccess();
+                    } else {
+                        mRootView.onBuildWxImgFail();
+                    }
+                }, exception -> {
+                    mRootView.onBuildWxImgFail();
+                });
+    }
+
     public static String getViewBitmap(View v) {
         // Sized from the view's current width and height, so the view must already be laid out; a
         // zero size makes createBitmap throw, which reaches the error callback.
@@ -178,6 +225,25 @@
         // The file name is the current millis followed by "my_note.png", so repeated shares write
         // new files; the returned path feeds the share request.
         return FileUtil.createFile(bitmap, System.currentTimeMillis() + "my_note.png");
+    }
+
+    /**
+     * Draws the view into a square thumbnail for a link share without writing any file. Returns
+     * null for a null view or one that is not laid out yet, so the link goes out without a thumbnail.
+     */
+    private static Bitmap getViewThumb(View v) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, LINK_THUMB_SIZE, LINK_THUMB_SIZE, true);
+        // createScaledBitmap returns the source itself when it already has the target size.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
     }
 
     /**
@@ -216,6 +282,29 @@
         return req;
     }
 
+    /**
+     * build wx send data to share the current share link
+     */
+    @NonNull
+    private SendMessageToWX.Req generateWebpageReq(Bitmap thumb, int scene) {
+        // The page is the current share URL; title and description are the current share texts.
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = mSUrl;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        msg.title = mSTitle;
+        msg.description = mSSubtitle;
+        if (thumb != null) {
+            msg.thumbData = bmpToByteArray(thumb, true);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // For example "webpage1234567", the same pattern as the image transactions.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
@@ -246,6 +335,22 @@
         this.mSSubtitle = mApplication.getString(R.string.hint_wx_share_content);
     }
 
+    /**
+     * Replaces the share fields with server values, keeping the current value wherever the server
+     * sends an empty one, so a link share never loses a URL or text it already had.
+     */
+    private void updateShareInfo(String url, String title, String subtitle) {
+        if (!TextUtils.isEmpty(url)) {
+            this.mSUrl = url;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            this.mSTitle = title;
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            this.mSSubtitle = subtitle;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The parent presenter is torn down first, then the handler and application references are
